When a BaseFragment is closed and no other BaseFragment resumes afterwards, BaseActivity still treats the closed one as current. Back presses keep asking a fragment that is no longer on screen. If it refuses, the press is swallowed and the user seems stuck, while the fragment they are looking at is never asked. A closed fragment should stop being current once its view is gone. The most recently resumed BaseFragment that is still resumed should take over, or none, in which case default back handling applies. Merely pausing the activity must not change which fragment is current.

Today the lifecycle callback reacts only to `onFragmentResumed`, where it assigns `currentFragment`. The comment there says so openly: a paused or removed fragment stays current until another BaseFragment resumes or the activity is destroyed. That is harmless when one screen replaces another, because the newcomer resumes and overwrites the reference. It goes wrong when a fragment leaves and nothing resumes in its place.

The typical case is a fragment added on top of another one. The lower fragment is never paused, so closing the upper one produces no new resume event. The same happens when the fragment that follows is not a BaseFragment, since the `is BaseFragment` check ignores it. In both cases `onBackPressed` calls `allowBackPress()` on a fragment whose view is gone, and a false result returns early.

Take fragment A, then B added over it, with B answering false and A answering true. After both resume, `currentFragment` is B. B is then removed while A stays resumed. Under the present lines `currentFragment` is still B, so the next press gets false and is consumed, and so does every press after it. With the new lines, the list of live fragments goes from A, B to just A when B's view is destroyed, and `currentFragment` becomes A. The press asks A, gets true, and falls through to the default handling. If B was the only BaseFragment, the list is empty, `currentFragment` is null, and the default handling runs without asking anyone.

Setting the reference to null when its fragment goes away would fix the swallowed press but not the other half of the problem: A, still on screen, would lose its say until it happened to resume again. So I need a short history and not just one reference. I keep the BaseFragments that have resumed and still have their view in `liveFragments`, with the latest resumed at the end. A fragment that resumes again is moved to the end, so the order stays that of the latest resumption and no fragment appears twice.

The obvious event for dropping a fragment is `onFragmentPaused`, but I don't want it. Fragments also pause whenever the activity itself pauses, so `currentFragment` would become null each time another activity came to the front. The property is public, and other code probably reads it, perhaps while handling a result before the fragments resume. `onFragmentViewDestroyed` does not fire for a plain pause or stop, yet it does fire for a fragment that is removed, detached or replaced onto the back stack, and for children whose parent loses its view. The price is that a fragment with an exit animation remains current until the animation ends, which I accept because its view is still on screen then.

Having a view does not mean being in use, so the replacement must also pass `isResumed`. An offscreen pager page can keep its view while it is only started, and it should not get back presses. The same filter covers a parent being torn down: its children lose their views first, and by then the parent is already paused, so it is not promoted for a moment on its way out. If a fragment goes away while the whole activity is stopped, nothing is resumed and the reference becomes null, but the remaining fragments report their resumption when the activity returns and the callback picks one up again.

`currentFragment` keeps its name, its type and its setter. Because somebody may assign it from outside, I only replace it when it is the very fragment that is going away; any other value is left alone. The resume path still ends in the same assignment, so the last resumed BaseFragment becomes current exactly as before. `MainActivity` extends this class and calls `super.onCreate`, and that contract does not change, because the registration stays in `onCreate` with the flag that includes child fragments.

With two callbacks and some state to maintain, the anonymous object is too much to keep inside `onCreate`, so it moves to a property next to the state it manages. `onDestroy` clears the list as well as the reference, so the destroyed activity keeps hold of no fragment. The comment claiming that a removed fragment stays current has to go, and the header and the remark in `onBackPressed` need to describe the new rule.

Tests should cover the A and B case above, with B refusing and then removed, and check that A is asked. They should also cover a lone refusing fragment that is removed, after which a press reaches the default handling. Two more are worth having: moving the activity to paused and back leaves `currentFragment` unchanged at each step, and destroying the view of a fragment that is not current leaves the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the Dagger-injected activities. It serves the injector and supplies the injected
  * ViewModel factory to activity-scoped view models. A fragment lifecycle callback records the last
- * resumed BaseFragment, and back presses ask that fragment first. The reference is dropped in
+ * resumed BaseFragment, and back presses ask that fragment first. When its view is destroyed, the
+ * latest BaseFragment that is still resumed takes over, or none. The references are dropped in
  * onDestroy.
  */
 package com.solnevan.opendoors.common.base
@@ -35,24 +36,42 @@
 
         // The true flag makes child fragments report as well, so a nested BaseFragment can become
         // current.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                super.onFragmentResumed(fm, fragment)
-                if (fragment is BaseFragment) {
-                    // Only resumption updates this. A paused or removed fragment stays current
-                    // until another BaseFragment resumes or the activity is destroyed.
-                    currentFragment = fragment
-                }
-            }
-        }, true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(currentFragmentTracker, true)
     }
 
     var currentFragment: BaseFragment? = null
 
+    // BaseFragments that have resumed and still have their view, the latest resumed last.
+    private val liveFragments = mutableListOf<BaseFragment>()
+
+    private val currentFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentResumed(fm, fragment)
+            if (fragment is BaseFragment) {
+                // Removed first, so a fragment that resumes again moves to the end.
+                liveFragments.remove(fragment)
+                liveFragments.add(fragment)
+                currentFragment = fragment
+            }
+        }
+
+        // Pausing is not enough to drop a fragment, because all of them pause with the activity.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentViewDestroyed(fm, fragment)
+            if (fragment is BaseFragment) {
+                liveFragments.remove(fragment)
+                if (currentFragment === fragment) {
+                    // A fragment can keep its view without being resumed, like an offscreen page.
+                    currentFragment = liveFragments.lastOrNull { it.isResumed }
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         currentFragment?.let {
-            // A false result consumes the press. With no current fragment, the default back
-            // handling runs.
+            // A false result consumes the press. With no current fragment, as after the only
+            // BaseFragment was closed, the default back handling runs.
             if(!it.allowBackPress()) return
         }
 
@@ -62,6 +81,7 @@
     override fun onDestroy () {
         super.onDestroy()
 
+        liveFragments.clear()
         currentFragment = null
     }
 
